Every weather map and every route cross-section on the weather screen is downloaded again each time it is opened. Sput can already show a picture that is saved on the device without fetching it, but nothing on this screen ever asks for that. Without a connection, or just to look again at a picture fetched a moment ago, the user has no way to see it.

A long press on a map row, or on the route button, should show the saved picture without downloading it. If no picture has been saved yet, it should be downloaded as usual. A normal tap keeps working exactly as it does now.

Every path to a picture today goes through open_Sput. It builds the file name as the Weather/ folder under IxsaVio.pathIxsaVio plus the second field of the six-field array, copies the page URL and the three cutting markers, and always puts offLine false into the intent. The comment there says that false makes Sput download the image rather than only open the file. So Sput already knows how to just show a saved file, but this screen never uses that mode. The map rows in show_Maps and the gramet from load_Razrez both fetch again every time.

The pictures are already saved where that mode expects them. The map rows name their file in MeteoMaps.txt. load_Razrez names the gramet after the route, for example AAAA-BBBB.png, so each route keeps its own picture. After the first download, a file for each map and each route is sitting in Weather/. What is missing is a way to ask for it without going to the network.

A long press is the natural gesture for this. Changing what a tap does would break the current behaviour. Adding another button per row would need layout changes, and the screen is built from a layout this class only inflates. For map rows the TextViews are created in code, so a long-click listener can go right next to the click listener, on the same final array m. For the route there is already a button, btnRaz. I register a long-click listener on it in onCreate, after the loop that sets the click listeners. The class then implements View.OnLongClickListener alongside View.OnClickListener.

open_Sput gets a second form that takes a boolean offLine. The existing one-argument form stays and passes false, so every current call still behaves exactly as today. That covers the tap on a map row and any call from the tests in the same package. Inside the new form I compute the file name once, use it for the fName extra, and pass the flag through in place of the fixed false. I also mend the comment that explains the offLine extra, since it is no longer always false.

The real edge case is asking for a picture that has never been downloaded. Sending offLine true for a missing file would most likely leave Sput with nothing to show. Instead, open_Sput checks new File(fName).exists(). If the file is missing, the flag drops back to false and the picture is fetched normally. File is already imported for the MeteoMaps.txt reading, so no new import is needed. This also means the long press is never worse than a tap: it either shows the saved copy at once or behaves like a tap.

load_Razrez gets the same treatment. The no-argument form stays and calls load_Razrez(false), and the body moves into load_Razrez(boolean offLine), which only passes the flag on to open_Sput at the end. I keep the route checks as they are: two comma-separated parts, both aerodromes found, both with coordinates. I considered letting the offline path skip the coordinate check, since the file name only needs the two Sign values. But when the file is missing the request falls back to a real download, and that needs the latitude and longitude in the URL. Keeping one check for both paths avoids building a half-formed URL. A route whose aerodromes are not in the databases could not have produced a saved gramet here anyway.

The route is still added to the last-ten list on a long press. The user did ask for that route, and if the file was missing the request really goes to the network. Treating both gestures alike keeps the recall list simple.

onLongClick checks the view id. Only btnRaz is registered, but the check keeps the method honest if more buttons are added later. For btnRaz it calls load_Razrez(true) and returns true, so the tap does not fire as well. The map-row listener also returns true for the same reason.

An example: the route field holds "aaaa, bbbb" and both aerodromes exist with coordinates. Today a tap and a long press both go through load_Razrez. A long press does nothing special, because no long-click listener exists. The tap sends offLine false with fName pointing at Weather/AAAA-BBBB.png, and the gramet is fetched with tref set to the current time. With the change, the tap is unchanged. A long press builds the same six fields. If Weather/AAAA-BBBB.png is already there, the intent carries offLine true and Sput only shows it. If it is not there, the intent carries offLine false and the result is the same as a tap.

A second example is a MeteoMaps.txt line with six fields whose second field is a file that has already been downloaded. A tap behaves as now, offLine false. A long press now opens that file with offLine true. If the line names a file that was never fetched, the long press quietly downloads it. Lines with fewer than six parts are still skipped before any listener is attached, so the long press never sees a short array.

Nothing that other code relies on changes. f_d_GFS, load_Meteo and the dialogs are untouched. The frag_Dialog_Load_Meteo path that shows f_d_GFS and the test that clicks in that dialog go through parts I leave alone. The one-argument open_Sput and the no-argument load_Razrez keep their names and results. No preference key or stored format changes, and the intent extras Sput reads keep their names and meanings.

A test should pin down the extras Sput receives. A Robolectric test can long-click a map row whose file exists under Weather/ and check the started intent has offLine true and the expected fName. It can repeat this with the file absent and check for offLine false. A plain tap on the same row should still give offLine false whether or not the file exists. For the route, a long press on btnRaz with two known aerodromes and an existing AAAA-BBBB.png should give offLine true. A long press with a single aerodrome in the field should start nothing and show the same toast a tap shows.

@@ -47,7 +47,7 @@
  * Погода: аэродром из навигационных БД (или код ИКАО), загрузка и расшифровка METAR/TAF/NOTAM (load_Meteo,
  * ответ в Rez), прогноз GFS, разрез по маршруту между аэродромами и метеокарты из MeteoMaps.txt (картинка в Sput).
  */
-public class Pog extends Activity implements View.OnClickListener {
+public class Pog extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/** Серверы METAR (lp_Server_METAR - индекс), к адресу добавляется код ИКАО */
 	static final String[] srv_METAR = {"http://meteo.example/metar/", "http://wx.example/metar/"};
 	/** Сервер NOTAM (JSON со строками rows), к адресу добавляется код ИКАО */
@@ -78,6 +78,8 @@
 		for (int id : new int[]{R.id.btnLoad, R.id.btnTAF, R.id.btnMT, R.id.btnM36, R.id.btnGFS, R.id.btnNOTAM, R.id.btnLast,
 				R.id.btnRaz, R.id.btnLast_Raz})
 			findViewById(id).setOnClickListener(this);
+		// A long press on the route button shows the gramet saved for that route without downloading it.
+		findViewById(R.id.btnRaz).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -119,6 +121,14 @@
 						open_Sput(m);
 					}
 				});
+				// A long press shows the picture saved by an earlier download, if there is one.
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						open_Sput(m, true);
+						return true;
+					}
+				});
 				ll.addView(tv);
 			}
 		} catch (IOException e) { } // список не загружен
@@ -127,15 +137,24 @@
 
 	/** Картинка в Sput: m = название, файл в Weather/, URL, Start, End, Begin */
 	void open_Sput(String[] m) {
+		open_Sput(m, false);
+	}
+
+	/** offLine - показать сохранённый файл без загрузки; если файла нет, он загружается */
+	void open_Sput(String[] m, boolean offLine) {
+		String fName = IxsaVio.pathIxsaVio + "Weather/" + m[1];
+		// Offline viewing needs the file from an earlier download; without it the picture is
+		// fetched as usual, so a long press is never worse than a tap.
+		if (offLine && !new File(fName).exists()) offLine = false;
 		Intent in = new Intent(this, Sput.class);
 		// The image file sits under Weather/ with the name from the second field; offLine false
-		// makes Sput download it rather than only open the file.
-		in.putExtra("fName", IxsaVio.pathIxsaVio + "Weather/" + m[1]);
+		// makes Sput download it, offLine true makes it only open the saved file.
+		in.putExtra("fName", fName);
 		in.putExtra("URL", m[2]);
 		in.putExtra("Start", m[3]);
 		in.putExtra("End", m[4]);
 		in.putExtra("Begin", m[5]);
-		in.putExtra("offLine", false);
+		in.putExtra("offLine", offLine);
 		in.putExtra("Title", m[0]);
 		startActivity(in);
 	}
@@ -196,6 +215,14 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the route button is registered; its long press shows the saved gramet.
+		if (v.getId() != R.id.btnRaz) return false;
+		load_Razrez(true);
+		return true;
+	}
+
 	void load_Meteo(int id) {
 		WP wp = find_AP(actvAP.getText().toString());
 		// Blank input gives null. GFS also needs coordinates, while METAR, TAF and NOTAM work on
@@ -234,6 +261,11 @@
 
 	/** Вертикальный разрез (gramet) между двумя аэродромами, как в frag_Dialog_Razrez_GPS */
 	void load_Razrez() {
+		load_Razrez(false);
+	}
+
+	/** offLine - сохранённый разрез маршрута без загрузки (долгое нажатие); нет файла - загрузка */
+	void load_Razrez(boolean offLine) {
 		// Only the first two comma-separated parts are used; with a single part both WPs stay null
 		// and the toast is shown.
 		String[] s = mactvRaz.getText().toString().split(",");
@@ -252,7 +284,7 @@
 		// The six fields follow open_Sput's order: title, file name, page URL, the start and end
 		// markers around the image address, then the prefix added to the cut address. The file is
 		// named after the route, e.g. AAAA-BBBB.png, so each route keeps its own picture.
-		open_Sput(new String[]{sTitle, sTitle + ".png", surl, "tmp/gramet", ".png", "http://ogimet.com/"});
+		open_Sput(new String[]{sTitle, sTitle + ".png", surl, "tmp/gramet", ".png", "http://ogimet.com/"}, offLine);
 	}
 
 	/** Последние 10 запросов: key0..key9, новый - первым */
